Times written with 下午, 傍晚 or 晚上 in front come out as morning times: "2025-03-05 下午3:00" gives 2025年3月5日03:00, twelve hours off, and the service visit time is taken from this result.

When one of these words stands directly before a time or range, apart from spaces, hours 1 to 11 should come out in 24-hour form, for both ends of a range. A range running past midnight keeps its small end hour, and an end of 12 after such a start means midnight, 00. 下午12 stays noon; anything marked 晚上12 and all unmarked times stay as they are.

The extractor reads a time purely as digits and colons. In the range branch, start and end go straight through padTime, and in the point branch the matched time is either formatted with seconds or padded. Neither looks at the characters before the match, so a word such as 下午 has no effect. The result looks well formed but carries the wrong half of the day, which is worse than finding nothing.

With the text 2025-03-05 下午3:00, the present lines give 2025年3月5日03:00, and with 2025-03-05 下午2:00-4:00 they give 2025年3月5日02:00-04:00. With the new lines the first becomes 2025年3月5日15:00 and the second 2025年3月5日14:00-16:00. FenceReceiver puts the first extracted string into memory under 上门时间, so an afternoon appointment is currently stored as one in the small hours. It calls extractDateTimes with one string and takes element 0, and that call needs no change.

One option is to put the word inside TIME_RANGE and TIME_POINT as an optional prefix. I decide against it: both are public, and a prefix would move the group numbers or the match start, which the date lookup and the overlap check use as offsets. A separate pattern for the word, tested for ending exactly where the time begins, leaves those patterns and offsets alone. Allowing only whitespace between the word and the time keeps the rule narrow, so a 下午 elsewhere in the sentence does not affect an unrelated time. The cost is that in 下午3:00、4:00 only the first time moves, which I accept rather than guess.

The hour shift itself is small. Hours 1 to 11 gain twelve; 0, 12 and anything from 13 up stay put, so 下午12:30 remains 12:30 and 下午15:00 is not pushed past the end of the day. The helper replaces only the text before the first colon, so 下午3:05:07 as a single point becomes 15:05:07 and still goes through the branch that keeps seconds. For ranges I shift after padTime, when both values are five characters long and can be compared as strings.

The end of a range needs more care, because one word usually covers both ends but an evening range can cross midnight. I shift the end only if the shifted value is not earlier than the start. So 晚上8:00-10:00 gives 20:00-22:00, while 晚上10:00-1:00 gives 22:00-01:00, since 13:00 would fall before 22:00. An end of 12 is the remaining case: 晚上10:00-12:00 would read 22:00-12:00, so there the end becomes 00:00. The output has a single date in front, and an end smaller than the start is the natural way to show that it falls on the next day.

晚上12:00 is ambiguous in another way. It means midnight, but whether it belongs to the named date or the next one cannot be told from the text, and a start of 12 would also drag 晚上12:00-1:00 to 12:00-13:00, which is plainly wrong. The pattern therefore refuses 晚上 when 12 follows, and those times and ranges come out exactly as they do now. 下午12:00-1:00, by contrast, correctly becomes 12:00-13:00.

TIME_RANGE allows only whitespace around its separator, so 下午2:00-下午4:00 is not a range to it, and with a date it still comes out as separate points. What changes is that each point now reads its own word and gives 14:00 and 16:00. Joining such pairs into one range is a different question and I leave it. 上午 needs no handling, because an unmarked time already reads as morning, and the overview comment at the top should mention the new rule.

Tests should pin a point with and without seconds, a range with both ends shifted, the two midnight cases, 下午12:30, 下午15:00, and 晚上12:00 staying as it is. One more should put a word such as 安排 between 下午 and the time and expect no shift, and another should confirm that an unmarked 3:00 still gives 03:00. An explicit date like 2025-03-05 in every input keeps them independent of the clock.

@@ -2,7 +2,8 @@
  * Pulls dated time points and time ranges out of free text, one line at a time. Each line's
  * yyyy-M-d dates, M月d日 dates and 今天/明天/后天 words are collected with their offsets and sorted. Each
  * time range, then each standalone time, is paired through findDateAt with the nearest date to its
- * left and rendered as yyyy年M月d日 plus zero-padded times. Results from all lines are merged without
+ * left and rendered as yyyy年M月d日 plus zero-padded times. A 下午/傍晚/晚上 directly before a time or
+ * range turns its hours into 24-hour form. Results from all lines are merged without
  * duplicates in first-seen order.
  */
 package unnamed;
@@ -49,6 +50,11 @@
     public static final Pattern TIME_RANGE = Pattern.compile("(\\d{1,2}:\\d{2}(?::\\d{2})?)\\s*(?:-|到|~|—|－)\\s*(\\d{1,2}:\\d{2}(?::\\d{2})?)");
 
     /**
+     * 下午/傍晚/晚上 标记（晚上12点归属日期不明，不作换算）
+     */
+    public static final Pattern AFTERNOON_MARK = Pattern.compile("(?:下午|傍晚|晚上(?!\\s*12:))\\s*");
+
+    /**
      * 时间匹配格式 HH:mm:ss
      */
     public static final Pattern TIME_POINT = Pattern.compile("(\\d{1,2}:\\d{2}(?::\\d{2})?)");
@@ -142,6 +148,18 @@
                     //格式化时间  HH:mm
                     start = padTime(start);
                     end = padTime(end);
+                    if (isAfternoon(line, offset)) {
+                        start = toAfternoon(start);
+                        // The mark covers the end too, unless that would put it before the start:
+                        // 晚上10:00-1:00 runs past midnight and gives 22:00-01:00.
+                        String laterEnd = toAfternoon(end);
+                        if (laterEnd.compareTo(start) >= 0) {
+                            end = laterEnd;
+                        } else if (end.startsWith("12:")) {
+                            // Here 12 is midnight: 晚上10:00-12:00 gives 22:00-00:00.
+                            end = "00" + end.substring(2);
+                        }
+                    }
                     // Ranges always lose their seconds through padTime; with date 2025-03-05, the
                     // text 9:30-10:00:15 gives 2025年3月5日09:30-10:00.
                     lineResults.add(DATE_CHINESE_FORMAT.format(dateOpt.get()) + start + "-" + end);
@@ -170,6 +188,9 @@
 
                 Optional<LocalDate> dateOpt = findDateAt(timeMatcher.start(), dates);
                 if (dateOpt != null && dateOpt.isPresent()) {
+                    if (isAfternoon(line, tStart)) {
+                        time = toAfternoon(time);
+                    }
                     String dateStr;
                     // Unlike in ranges, a point with seconds keeps them: 8:05:07 becomes 08:05:07,
                     // while 8:05 becomes 08:05.
@@ -193,6 +214,33 @@
     }
 
     /**
+     * 判断时间之前是否紧邻 下午/傍晚/晚上
+     *
+     * @param line   所在行
+     * @param offset 时间出现位置
+     * @return 紧邻时返回 true
+     */
+    public static boolean isAfternoon(String line, int offset) {
+        Matcher matcher = AFTERNOON_MARK.matcher(line);
+        while (matcher.find()) {
+            if (matcher.end() == offset) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 将 1-11 点换算为 13-23 点，其余小时保持不变
+     *
+     * @param time 时间文本
+     * @return 换算后的时间
+     */
+    public static String toAfternoon(String time) {
+        int colon = time.indexOf(':');
+        int hour = Integer.parseInt(time.substring(0, colon));
+        return hour >= 1 && hour <= 11 ? (hour + 12) + time.substring(colon) : time;
+    }
+
+    /**
      * 将时间格式化为 HH:mm（只取时、分）
      *
      * @param time 时间文本
